PairListBuilder breaks whenever DynamicRulesManager_Factory.controlFlag is non-zero. While the builder holds its pairs in the plain list, clearing, building, setting, adding, adding all and removing pairs each do their work and then fail with a NullPointerException. Merging another PairList into an empty builder can also put that message's pairs in twice. The flag should have no influence on how this builder behaves: each operation should take effect exactly once and return normally whatever its value, with the results it gives today when the flag is zero. Otherwise a static set elsewhere can lose or duplicate message data.

The builder keeps its elements in one of two places: the plain pairs list, or pairsBuilder. In clear the split is plain to see: the first branch runs only when pairsBuilder is null, and the else calls pairsBuilder.clear(). The trouble is that the first branch ends by testing DynamicRulesManager_Factory.controlFlag and, when it is non-zero, calls pairsBuilder.clear() as well. Nothing in that branch assigns pairsBuilder, so the call always lands on null.

The same shape repeats in buildPartial, both setPair overloads, all four addPair overloads, addAllPairs, clearPairs and removePair. Each finishes its work on pairs and then, under the flag, repeats the operation through pairsBuilder, which is exactly what the matching else does. With the flag at zero none of this shows. With it non-zero, every one of these operations on the plain list ends in a NullPointerException.

The failure also comes at a bad moment, because the list has already changed. Take a builder on the plain path holding one pair, a, with controlFlag at 1, and call addPair(b). ensureMutablePairs runs, b goes into pairs, onChanged fires, and then pairsBuilder.addMessage(b) throws. The caller sees an exception although the list now holds a and b, so a retry would add b again. With the flag out of the picture the same call leaves a and b in the list and returns the builder, which is what happens today at zero.

mergeFields is worse, because it can go wrong without any exception. It copies the flag into a local first. When pairs is empty, it adopts the other message's list by reference and clears the ownership bit; if the flag is non-zero, it then makes a private copy and appends the same incoming pairs once more. Merging a message holding a and b gives a, b, a, b. After onChanged, only a zero flag leads to the early return, so otherwise control drops out of the plain branch into the code meant for an existing field builder, where it probably fails on the null pairsBuilder.

The field builder half has its own version of the same fault. After adopting the incoming list, pairsBuilder is either recreated through getPairsFieldBuilder or set to null, depending on PairList.shouldUseFieldBuilders(). Under a non-zero flag addAllMessages follows unconditionally. If the field builder was recreated, it probably already holds the adopted elements, so a and b end up stored twice with no error at all. If it is null, the call throws.

I want the flag gone from this class entirely. I considered guarding each call with a null check on pairsBuilder, but on the plain path that check would never pass, so it would only preserve dead code, and in mergeFields it would still allow the duplicate append. Creating a field builder whenever the flag is set is no better: it would take over a list that already contains the new element, and the repeated call would then add it a second time or remove a second one. None of these operations has any reason to run twice, so there is nothing in the flag's branch worth keeping.

In mergeFields that means three things. An empty builder adopts the incoming list and stops there, so the sharing by reference is no longer undone by an immediate copy. The plain path always merges the unknown fields and returns after onChanged, so it can never reach the field builder code below. And the field builder half adopts the list once, whether or not pairsBuilder is recreated around it. The branches that append to elements already present are right as they stand, since those pairs are not yet in the builder.

For anyone running with the flag at zero nothing changes: the same statements run in the same order, and onChanged is still called wherever it is now. What a caller would notice is limited to a non-zero flag, where exceptions and doubled pairs give way to the ordinary result. I don't see how working code could depend on the present behaviour there. Once the last reference goes, the import of DynamicRulesManager_Factory has no use in this class and should go too; the class itself stays, as other code probably reads its flag.

A test should set controlFlag to 1, restoring it afterwards, and run each operation on a fresh builder, checking both the returned builder and the resulting contents. The assertions that matter most are the counts: two pairs after merging a two-pair message into an empty builder, and one fewer after removePair.

I would also run the merge with an emptied field builder in place, because that is the route where duplication can pass silently. Finally, building, then adding a pair, then checking that the first message keeps its size would confirm that the handover in buildPartial still leaves the list unowned: the ownership bit is cleared before the list goes to the result, and that part is untouched.

@@ -17,7 +17,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RepeatedFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,9 +82,6 @@
     if (this.pairsBuilder == null) {
       this.pairs = Collections.emptyList();
       this.bitField &= -2;
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.pairsBuilder.clear();
-      }
     } else {
       this.pairsBuilder.clear();
     }
@@ -132,9 +128,6 @@
         this.bitField &= -2;
       }
       PairList.setPairs(result, this.pairs);
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        PairList.setPairs(result, this.pairsBuilder.build());
-      }
     }
     else {
       PairList.setPairs(result, this.pairsBuilder.build());
@@ -163,7 +156,6 @@
    * appended to a private copy.
    */
   public PairListBuilder mergeFields(PairList other) {
-    int flag = DynamicRulesManager_Factory.controlFlag;
     if (other == PairList.getDefaultInstance()) return this;
     if (this.pairsBuilder == null) {
       if (PairList.pairsOf(other).isEmpty()) {
@@ -173,20 +165,13 @@
       if (this.pairs.isEmpty()) {
         this.pairs = PairList.pairsOf(other);
         this.bitField &= -2;
-        if (flag != 0)
-        {
-          ensureMutablePairs();
-          this.pairs.addAll(PairList.pairsOf(other));
-        }
       } else {
         ensureMutablePairs();
         this.pairs.addAll(PairList.pairsOf(other));
       }
       onChanged();
-      if (flag == 0) {
-        mergeUnknownFields(other.getUnknownFields());
-        return this;
-      }
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
     }
     if (!PairList.pairsOf(other).isEmpty()) {
       // An empty field builder is disposed and the other list is adopted by reference, as on the
@@ -199,8 +184,6 @@
         this.bitField &= -2;
         this.pairsBuilder = 
           (PairList.shouldUseFieldBuilders() ? getPairsFieldBuilder() : null);
-        if (flag != 0)
-          this.pairsBuilder.addAllMessages(PairList.pairsOf(other));
       }
       else {
         this.pairsBuilder.addAllMessages(PairList.pairsOf(other));
@@ -292,9 +275,6 @@
       ensureMutablePairs();
       this.pairs.set(index, value);
       onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.pairsBuilder.setMessage(index, value);
-      }
     } else {
       this.pairsBuilder.setMessage(index, value);
     }
@@ -309,9 +289,6 @@
       ensureMutablePairs();
       this.pairs.set(index, builderForValue.build());
       onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.pairsBuilder.setMessage(index, builderForValue.build());
-      }
     } else {
       this.pairsBuilder.setMessage(index, builderForValue.build());
     }
@@ -327,9 +304,6 @@
       ensureMutablePairs();
       this.pairs.add(value);
       onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.pairsBuilder.addMessage(value);
-      }
     } else {
       this.pairsBuilder.addMessage(value);
     }
@@ -345,9 +319,6 @@
       ensureMutablePairs();
       this.pairs.add(index, value);
       onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.pairsBuilder.addMessage(index, value);
-      }
     } else {
       this.pairsBuilder.addMessage(index, value);
     }
@@ -359,9 +330,6 @@
       ensureMutablePairs();
       this.pairs.add(builderForValue.build());
       onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.pairsBuilder.addMessage(builderForValue.build());
-      }
     } else {
       this.pairsBuilder.addMessage(builderForValue.build());
     }
@@ -373,9 +341,6 @@
       ensureMutablePairs();
       this.pairs.add(index, builderForValue.build());
       onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.pairsBuilder.addMessage(index, builderForValue.build());
-      }
     } else {
       this.pairsBuilder.addMessage(index, builderForValue.build());
     }
@@ -390,9 +355,6 @@
       ensureMutablePairs();
       GeneratedMessage.Builder.addAll(values, this.pairs);
       onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.pairsBuilder.addAllMessages(values);
-      }
     } else {
       this.pairsBuilder.addAllMessages(values);
     }
@@ -407,9 +369,6 @@
       this.pairs = Collections.emptyList();
       this.bitField &= -2;
       onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.pairsBuilder.clear();
-      }
     } else {
       this.pairsBuilder.clear();
     }
@@ -424,9 +383,6 @@
       ensureMutablePairs();
       this.pairs.remove(index);
       onChanged();
-      if (DynamicRulesManager_Factory.controlFlag != 0) {
-        this.pairsBuilder.remove(index);
-      }
     } else {
       this.pairsBuilder.remove(index);
     }
